If someone switches a push topic on, off and on again quickly, a late failure of an early request can overwrite the newer choice in the stored list. The list must keep following the latest request for a topic, so it does not contradict Firebase.

Both public calls change the stored list first, send the request to Firebase, and undo the change in the completion listener when the request fails. The undo looks only at the outcome of its own request. It does not ask whether the user has changed the same topic again in the meantime, so an old failure can wipe out something a newer request has recorded.

Take a stored list of [NEWS] and three quick calls for MATCH: subscribe, unsubscribe, subscribe. After the third call the list is [MATCH, NEWS]. If the first request now reports failure, the present listener removes MATCH and leaves [NEWS]. When the third request succeeds, nothing puts MATCH back, so the device receives a topic that the list denies. With the new check, the first request carries number 1 while the latest for MATCH is 3, so its failure leaves [MATCH, NEWS] alone. The mirror case, unsubscribe, subscribe, unsubscribe, puts a topic back today although the last request takes it off. A wrong list probably also makes the next call return early without reaching Firebase, which would make the mismatch hard to get out of.

I considered writing the list again on every success, so that the last completion wins. That would briefly restore a topic the user has just switched off while the unsubscribe is still pending, so I prefer to number the requests per topic and let only the newest one undo its change. The numbers live in a companion object because the generated component creates FcmManager with new, and separate instances probably work on the same preferences. They need no storage, since the listeners do not outlive the process. The map is not synchronised; I assume these calls come from the main thread, where the listeners run by default, and that still has to be checked.

The callback keeps reporting the outcome of its own request, and a single failing request is still undone. The onboarding calls pass empty callbacks, so they notice nothing there. A test should hold back three completions for one topic, fail the first, succeed the others and expect the topic to stay stored, then do the same for the mirror order. It should also pin that a lone failure is rolled back and that a newer request for another topic does not prevent that. If the newest request fails after an earlier failure, the undo still assumes the earlier one took effect; I leave that as it is.

@@ -2,8 +2,8 @@
  * Subscribes and unsubscribes the device from Firebase Cloud Messaging topics and keeps a local
  * list of subscribed topics in preferences. Firebase gets the wire name from getTopicName, while
  * the stored list holds the enum's name. Both subscribe calls change the stored list before the
- * network request and undo that change if Firebase reports failure, then pass the outcome to the
- * callback.
+ * network request and undo that change if Firebase reports failure, unless a newer request for the
+ * same topic has been made since, then pass the outcome to the callback.
  */
 package nl.telnetro.psv.firebase
 
@@ -71,14 +71,16 @@
         }
 
         val topicName = getTopicName(topic)
-        // Recorded before the request; the listener removes it again if the request fails.
+        // Recorded before the request; the listener removes it again if the request fails and is
+        // still the latest one for this topic.
         addTopicToSubscriptionPreferences(topic)
+        val request = startRequest(topic)
 
         FirebaseMessaging.getInstance()
         .subscribeToTopic(topicName )
         .addOnCompleteListener {
             Timber.d("subscribe to topic: $topicName isSuccessful = ${it.isSuccessful}")
-            if (!it.isSuccessful) {
+            if (!it.isSuccessful && latestRequests[topic] == request) {
                 removeTopicFromSubscriptionPreferences(topic)
             }
             block(it.isSuccessful)
@@ -99,6 +101,7 @@
         val topicName = getTopicName(topic)
         Timber.d("unsubscribe from topic: $topicName")
         removeTopicFromSubscriptionPreferences(topic)
+        val request = startRequest(topic)
 
         FirebaseMessaging.getInstance()
         .unsubscribeFromTopic( topicName)
@@ -106,11 +109,20 @@
             Timber.d(
                 "unsubscribe from topic: $topicName isSuccessful = ${it.isSuccessful}"
             )
-            if (!it.isSuccessful) {
+            if (!it.isSuccessful && latestRequests[topic] == request) {
                 addTopicToSubscriptionPreferences(topic)
             }
             block(it.isSuccessful)
         }
+    }
+
+    private companion object {
+        // Number of the latest request per topic, shared by all instances, so that a late failure
+        // of an older request does not undo what a newer one has stored.
+        val latestRequests = mutableMapOf<Topic, Int>()
+
+        fun startRequest(topic: Topic): Int =
+            ((latestRequests[topic] ?: 0) + 1).also { latestRequests[topic] = it }
     }
 
     private fun addTopicToSubscriptionPreferences(topic: Topic) {
